When a payment list, the history-search choices or a history search fails — a dropped connection, a server error, an expired network — the user only gets an error message. The loader keeps no usable notion of "the request that just failed": to try again, a screen must remember and re-issue the exact call itself, including the search criteria. Screens need one simple way to repeat the last request with the same list type or criteria, and to learn whether it actually started. Nothing should be sent when nothing was requested yet, and nothing should change while a request is still running.

The loader has three entry points: loadPayments for scheduled (1) or recent (2) lists, loadSearchChoices for the history-search choices, and searchPayments for a history search (listType 3 with a Coupon of criteria). Each one first stores its parameters in instance fields (listType, searchMode, context and, for a search, searchInput). It then resets some of the static lists. Only after that does it check progressDialog, the network and the thread start. run() later reads those fields to build the request and to decide how to parse the response. The outcome goes to PaymentListHandler as code 1, 2 or 6.

A failure shows a message and nothing more. The instance already holds everything needed to repeat the call, because the fields describe the last request. But nothing outside the class can use them: the fields are package-private or private, and callers only hold a CodeCallback. A screen that wants a "try again" action has to keep its own copy of the list type or the Coupon and call the right entry point again.

For a history search that is awkward. The Coupon lives on the search screen, while the results arrive elsewhere.

I want one static entry, retryLastRequest(Context), that repeats whatever was last asked for. It returns whether a request really started. It is static because callers reach the loader through getInstance(), which is typed as CodeCallback. Adding an instance method would force every caller to cast. Changing the CodeCallback interface would touch every implementation. Inside, the method casts getInstance() to PaymentListLoader, which is always what it creates.

The retry does not rebuild the request by hand. It calls the matching entry point with the stored parameters: loadSearchChoices when searchMode is set, searchPayments with the stored searchInput when listType is 3, and loadPayments with the stored listType otherwise. The order matters. searchMode wins over listType in run(), and loadSearchChoices never touches listType, so after a choices load listType still holds an older value. Checking searchMode first mirrors run(). Going through the entry points also keeps the list resets identical. A retried type 1 load empties payments and both the recurring and non-recurring lists exactly as a fresh one does. A retried search empties only payments, as searchPayments already does.

Two cases need a guard before anything is called. The first is a retry before any request. listType starts at 0 and searchMode at false, so falling through to loadPayments(0, ...) would send getPaymentList with no typeInd or filter fields, the case run() documents for a listType outside 1 to 3. So I add a private boolean hasRequest, set by every entry point, and the retry returns false while it is unset.

The second case is a retry while a request is running. The entry points overwrite listType, searchMode and the static lists before they check progressDialog. A retry that went straight through one of them would do the same and could change how the running request's response is parsed. So the retry checks progressDialog itself and returns false without touching anything. The entry points keep their current behaviour, field changes before the check included, because callers may depend on it and this feature is not about them.

Whether the request started is reported by looking at progressDialog after the entry point returns. In the three entry points it is set only on the path that starts the thread. Dropped calls never reach that path, and neither does the no-network branch, which shows Dialogs.showNetworkError and returns. The handler is probably what clears the dialog again. It runs on the main thread, where screens would also call the retry. So the dialog cannot be cleared between the entry point returning and the check, and a non-null dialog right after the call means this call started the request.

The three entry points also repeat the same thirteen-line block: dialog check, network check, dialog creation and thread start. With a fourth caller relying on that exact behaviour, I move it into one private startRequest(Context). Each entry point keeps its field and list setup, sets hasRequest, and calls it. The "null dialog means no request is running" comment moves with the check. The behaviour is unchanged: a running request still makes further calls start nothing, and a missing network still shows the network error without a dialog or thread. startRequest returns nothing, because the entry points are void and the retry reads the dialog state.

hasRequest is set even when the call is dropped or the network is missing. That matches how the other fields already behave: the parameters of the last call are what the instance holds. If a screen asked for recent payments while a scheduled load ran, the retry repeats the recent load. I state this in the field comment and the method comment, so "last request" means the last call, not the last one that ran.

Two examples. Suppose searchPayments(ctx, coupon) fails with the general error. Today, trying again means the search screen calling searchPayments(ctx, coupon) once more, provided it still has the coupon. With the change, retryLastRequest(ctx) sees hasRequest true and progressDialog null. searchMode is false and listType is 3, so it calls searchPayments(ctx, searchInput). That sends typeInd RECENT, paymentHistorySearch Y and the same payee, account and dates, and the method returns true. Now suppose the app is fresh and no entry point has been called. retryLastRequest(ctx) returns false and sends nothing, where a naive retry would have posted getPaymentList with only mobileClient, versionNo and methodName.

The retry takes the context from its caller rather than reusing the stored one. The stored context may belong to a screen that has since gone away, and the dialog must appear on the screen that asked. The entry point then stores the new context as usual, so run()'s error path uses it too.

A null Coupon passed to searchPayments is repeated as null by the retry. run() will throw on it and report the general error, as the first attempt did, so nothing new is hidden. The searchInput of an earlier search survives later loadPayments calls, but it is only used when listType is 3 again, so it cannot leak into a scheduled or recent retry.

Tests should pin down these cases. A retry with no prior call returns false and starts no thread. A retry after searchPayments repeats the same criteria. A retry after loadSearchChoices goes to getPmtHistSearchInput even when listType was set earlier. A retry while progressDialog is set returns false and leaves listType and the static lists as they were. A retry without network returns false. The loader is a process-wide singleton, so hasRequest, like the static lists the test base already clears, persists between tests. The test base will probably need to account for that.

Finally, the class comment gains a sentence pointing to the retry. Everything listed under uses keeps compiling and behaving as before, since no existing signature, field or result code changes.

@@ -28,7 +28,8 @@
 /**
  * Loads payment lists and search choices on a worker thread and hands the outcome to
  * PaymentListHandler as a Message. One request runs at a time: while progressDialog is set,
- * further calls start nothing.
+ * further calls start nothing. The last request made can be repeated with retryLastRequest,
+ * for example after a failure or a lost connection.
  */
 public final class PaymentListLoader implements CodeCallback, Runnable {
 
@@ -56,6 +57,12 @@
     // Coupon object is used to hold search criteria.
     private Coupon searchInput;
 
+    /**
+     * Set by every entry point, even when its request is dropped, so that retryLastRequest knows
+     * there is a request to repeat.
+     */
+    private boolean hasRequest;
+
     // Returns the shared instance of this class
     public static CodeCallback getInstance() {
 
@@ -64,6 +71,36 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Repeats the last request made through loadPayments, loadSearchChoices or searchPayments,
+     * with the same list type or search criteria, showing its dialog on the given context. The
+     * last request is the last call, even one that was dropped because another was running.
+     * Returns true when the request was started; false when nothing has been requested yet, a
+     * request is still running, or the network is unavailable (the network error is shown).
+     */
+    public static boolean retryLastRequest(Context context) {
+
+        PaymentListLoader loader = (PaymentListLoader) getInstance();
+
+        // Checked here so that a retry made while a request runs does not replace the fields or
+        // empty the lists that the running request still uses.
+        if (!loader.hasRequest || loader.progressDialog != null) {
+            return false;
+        }
+
+        // Same order as run(): searchMode wins over listType.
+        if (loader.searchMode) {
+            loader.loadSearchChoices(context);
+        } else if (loader.listType == 3) {
+            loader.searchPayments(context, loader.searchInput);
+        } else {
+            loader.loadPayments(loader.listType, context);
+        }
+
+        // The entry points set the dialog only when they start a request.
+        return loader.progressDialog != null;
     }
 
     // Loads the scheduled (1) or recent (2) payment list.
@@ -82,21 +119,8 @@
         nonRecurringPayments = new ArrayList();
         recurringPayments = new ArrayList();
 
-        // A null dialog means no request is running; a call made while one is running is dropped
-        // without notice.
-        if (progressDialog == null) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-
-                progressDialog = new LoadingDialog(context, context.getString(R.string.processing_info));
-                progressDialog.show();
-
-                // This starts the thread on which the run() method will be called
-                (new Thread(this)).start();
-
-            } else {
-                Dialogs.showNetworkError(context);
-            }
-        }
+        hasRequest = true;
+        startRequest(context);
     }
 
     // Loads the choices for the payment history search.
@@ -109,19 +133,8 @@
         searchAccounts = new ArrayList();
         searchPayees = new ArrayList();
 
-        if (progressDialog == null) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-
-                progressDialog = new LoadingDialog(context, context.getString(R.string.processing_info));
-                progressDialog.show();
-
-                // This starts the thread on which the run() method will be called
-                (new Thread(this)).start();
-
-            } else {
-                Dialogs.showNetworkError(context);
-            }
-        }
+        hasRequest = true;
+        startRequest(context);
     }
 
     // Searches the payment history with the given criteria.
@@ -139,19 +152,29 @@
         // earlier contents.
         payments = new ArrayList();
 
-        if (progressDialog == null) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-
-                progressDialog = new LoadingDialog(context, context.getString(R.string.processing_info));
-                progressDialog.show();
-
-                // This starts the thread on which the run() method will be called
-                (new Thread(this)).start();
-
-            } else {
-                Dialogs.showNetworkError(context);
-            }
-        }
+        hasRequest = true;
+        startRequest(context);
+    }
+
+    // Starts run() on a new thread and shows the processing dialog, unless a request is running.
+    private void startRequest(Context context) {
+
+        // A null dialog means no request is running; a call made while one is running is dropped
+        // without notice.
+        if (progressDialog != null) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Dialogs.showNetworkError(context);
+            return;
+        }
+
+        progressDialog = new LoadingDialog(context, context.getString(R.string.processing_info));
+        progressDialog.show();
+
+        // This starts the thread on which the run() method will be called
+        (new Thread(this)).start();
     }
 
     // The logic that is executed by this thread
